The body weight progress list only looks right when the history hands over its records newest first. The chart sorts its points by date and copes with any order, but the rows below it, the start value, the latest value and each row's difference to the previous weigh-in are all read by raw list position. A history that arrives oldest first or mixed shows rows out of order, compares each weight against the wrong neighbour and reports the wrong start and latest values. The list and its figures should always follow record dates, newest first, like the chart.

The adapter serves two views of the same records. The chart at position 0 is built in buildEntries, which turns every record into a ChartPoint and then sorts the points with ChartPointComparator. Its comment spells out that the chart never depends on the order getRecords() returns. Everything else in the adapter takes the opposite view and trusts that order completely.

In setData the start value is read as the last element of data.records, on the strength of the comment "the list is newest first", and the latest value as the first element, "because list is reversed". In onBindViewHolder row n shows data.getRecords().get(n - 1) and compares it with the element at index n, described as "the next record in the list is the older one". Each of those lines is correct only if the history has already been sorted newest first before it reaches the adapter. Nothing here checks or enforces that, so the adapter holds two ideas of what order is.

A small example shows how far off the figures get. Take three records handed over in this order: January 10 at 80, January 1 at 82 and January 20 at 79, with a goal of 75. Today startValue becomes 79 (the last element, which is actually the newest weigh-in) and latestValue becomes 80 (January 10). goalAbove is 75 > 79, which is false, and the best-value search starts from 79 and never moves, so the goal header claims no progress at all. The rows come out as January 10, January 1, January 20. The first row shows 80 compared with 82, the second shows 82 compared with 79, and the last row, January 20, shows no difference at all, even though it is the newest record. The chart above draws the same data correctly, so the header and the list contradict it.

With the records ordered by date first, the same input gives January 20 at 79, January 10 at 80 and January 1 at 82. startValue becomes 82 and latestValue 79. goalAbove is 75 > 82, false, and the search starts from 82 and ends at 79. The rows read 79 against 80, 80 against 82, and 82 with no comparison, which is what the comments in onBindViewHolder already describe.

I want the adapter to do the ordering itself. One option is to sort data.records in place inside setData. I would rather not do that, because the history object belongs to the caller. It probably feeds other code, and reordering a list the adapter does not own would be a side effect nobody expects from setData. Instead the adapter keeps its own list, sortedRecords, built once per setData call as a sorted copy of data.getRecords(). The rows, the start value and the latest value all come from that copy.

I considered reusing ChartPointComparator for the ordering. It works on ChartPoint and not on records, and what I need is descending date order for rows rather than ascending time order for a chart. A small comparator on BodyWeightBase that compares getDate().getTime() in reverse, using Long.compare, is clearer and states the intent right where it is defined. I write it as an anonymous Comparator held in a static constant. The file has no lambdas, so an anonymous class keeps the style, and it needs a java.util.Comparator import.

Equal dates need care. Collections.sort is stable, so records sharing a timestamp keep the relative order they arrived in. That matters most for the common case: a history that is already newest first comes out of the sort unchanged, element for element. Every figure and row stays exactly as it is today for such data. Only histories in any other order change, and they change towards the documented behaviour.

The sorting helper takes a List<? extends BodyWeightBase>. data.getRecords() is indexed with get and its elements are assigned to BodyWeightBase, so it is a list of BodyWeightBase or of a subtype. The wildcard accepts either without my needing to know which. The helper copies into a fresh ArrayList<BodyWeightBase> and sorts that copy. I also add a small accessor, recordAt(position), that maps a row position to the record with the one-row offset for the chart header. That way the offset for the row's own record lives in one place, while the compare lookup still indexes sortedRecords directly by position.

The empty case keeps its early return. I compute the sorted list before the check, so sortedRecords is reset to an empty list whenever the data has no records, and the check itself asks sortedRecords whether it is empty. The stale startValue and latestValue behaviour on empty data is left alone, since changing it is a separate question.

The best-value loop still walks data.records as BodyWeight entries. A maximum or minimum does not depend on order, so that loop needs no change. Its starting point, startValue, is now the weight of the oldest record by date, which is what the comment about never being worse than where the user began already assumes. The goalAbove comparison against the start value is untouched, so a goal equal to the start still counts as below.

In onBindViewHolder the record for the row comes from recordAt(position). The comparison weight is taken from sortedRecords at index position, guarded by position < sortedRecords.size(). That bound is the same as before, because the copy has exactly as many elements as the history. The last row still gets a null compare value, and the existing comments become true by construction rather than by assumption.

The item count is probably computed in the base class from data.getRecords().size(), plus one for the header. Because the sorted copy always has the same size as the history it was built from, row positions and the count stay consistent. That still has to be checked if the base class ever reads its count from somewhere else. It also means the copy must be refreshed on every setData call, which it is, since it is the first thing setData computes.

Six comments change to match. The class comment now says the rows are ordered by record date here, whatever order the history arrives in. The comments on the start and latest values now refer to the sorted list instead of claiming the incoming list is reversed. The buildEntries comment gains a note that the rows follow dates too, so the two views of the data no longer disagree about order.

A test should feed setData a history in oldest-first order and in a shuffled order, and assert three things: startValue and latestValue match the oldest and newest records by date, bestValue matches the extreme reached towards the goal, and the weight bound on each row together with its compare weight follow descending dates, with null on the last row. A second case should pass an already newest-first history containing two records with identical timestamps and check that the rows come out exactly as given, which pins down the stability the ordinary path relies on. A third case should check that an empty history leaves the adapter with no record rows.

@@ -18,16 +18,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Progress list for body weight records, with the chart at position 0 and one row per record after
- * it, newest first.
+ * it, newest first. The rows are ordered by record date here, whatever order the history hands them
+ * over in.
  */
 public class LinearChartAdapter extends ProgressRecordAdapter<BodyWeightHistory> {
 
+    /**
+     * Orders records by date, newest first. Records with the same date keep the order they came in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<BodyWeightBase> NEWEST_FIRST = new Comparator<BodyWeightBase>() {
+        @Override
+        public int compare(BodyWeightBase a, BodyWeightBase b) {
+            return Long.compare(b.getDate().getTime(), a.getDate().getTime());
+        }
+    };
+
+    /**
+     * The records of the current data, sorted newest first. The rows, the start value and the latest
+     * value are all read from this list rather than from the history directly.
+     */
+    private List<BodyWeightBase> sortedRecords = new ArrayList<>();
+
     public LinearChartAdapter(int categoryId, Context context, Boolean initiallyAboveGoal, ProgressDetailFragment callback) {
         super(categoryId, context, true, initiallyAboveGoal, callback);
+    }
+
+    /**
+     * Returns a copy of the records sorted newest first. The history's own list is left untouched,
+     * because it belongs to the caller.
+     */
+    private static List<BodyWeightBase> sortNewestFirst(List<? extends BodyWeightBase> records) {
+        List<BodyWeightBase> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record shown on the given row. Row positions are offset by one for the chart
+     * header, so row 1 maps to the newest record.
+     */
+    private BodyWeightBase recordAt(int position) {
+        return sortedRecords.get(position - 1);
     }
 
     @Override
@@ -39,7 +76,7 @@
         }
 
         // Points are sorted with ChartPointComparator, so the chart never depends on the order
-        // that getRecords() returns.
+        // that getRecords() returns. The rows below follow record dates in the same way.
         Collections.sort(entries, new ChartPointComparator());
 
         return entries;
@@ -49,17 +86,20 @@
     public void setData(BodyWeightHistory data) {
         this.data = data;
 
+        // rows and values follow record dates, not the order the history arrives in
+        sortedRecords = sortNewestFirst(data.getRecords());
+
         // nothing more to compute without records
-        if (data.getRecords().size() == 0) {
+        if (sortedRecords.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
 
-        // the list is newest first, so the start value is its last element
-        startValue = data.records.get(data.records.size() - 1).getWeight();
+        // the sorted list is newest first, so the start value is its last element
+        startValue = sortedRecords.get(sortedRecords.size() - 1).getWeight();
 
-        // latest value is first element in list, because list is reversed
-        latestValue = data.records.get(0).getWeight();
+        // latest value is the first element of the sorted list
+        latestValue = sortedRecords.get(0).getWeight();
 
         // the best value depends on the goal direction
         // if goal is above, best value is the largest value
@@ -104,15 +144,15 @@
         }
 
         RecordHolder recordHolder = (RecordHolder) holder;
-        // Row positions are offset by one for the chart header, so row 1 maps to record 0.
-        BodyWeightBase thisWeight = data.getRecords().get(position - 1);
+        // Row positions are offset by one for the chart header, so row 1 maps to the newest record.
+        BodyWeightBase thisWeight = recordAt(position);
 
         Float compareWeight = null;
 
-        // The next record in the list is the older one. The last row has none, so it gets a null
-        // compare value.
-        if (position < data.getRecords().size())
-            compareWeight = data.getRecords().get(position).getWeight();
+        // The next record in the sorted list is the older one. The last row has none, so it gets a
+        // null compare value.
+        if (position < sortedRecords.size())
+            compareWeight = sortedRecords.get(position).getWeight();
 
         bindRecordDiff(recordHolder,
                 compareWeight,
